The page indicator dots under the category pager break after a reload. They are only ever added, never removed. When a pull-down refresh returns a different number of category pages, the group ends up with duplicate or missing buttons. Swiping to a page that has no matching button can then crash. The dots should always match the current pages exactly, one per page, with the first one checked.

Today initGridView builds one grid per page of categories. Inside the same loop it adds a radio button only while index_home_radiogroup.getChildCount() differs from the page count, and it gives each new button the loop index as its id. Nothing ever removes the buttons from an earlier call. onPageSelected then finds the button for a page with findViewById(arg0) and casts it straight to RadioButton. That check on the child count works on the first load, when the group is probably empty. It does not work once a refresh changes the number of pages.

Take a first load of 19 types. That gives ceil(19/8.0) = 3 pages and buttons with ids 0, 1 and 2. Now a pull-down refresh returns 25 types, which is 4 pages. At i=0 the count is 3, not 4, so a new button with id 0 is added and the count becomes 4. The later iterations add nothing. The group now holds ids 0, 1, 2, 0. Swiping to the fourth page calls findViewById(3), gets null, and the cast call throws. If the refresh instead returns 9 types, which is 2 pages, buttons are added at i=0 and i=1, because 3 and then 4 both differ from 2. That leaves five dots for two pages. There is one more case: a successful response with an empty type list gives page 0. Then getChildAt(0) returns either a stale button or null. The null case throws inside the try in dealWithGetLifeType, and vpadapter.setData is skipped.

I will rebuild the indicators on every call. First clearCheck, so the RadioGroup forgets the old checked id and does not later try to uncheck a button that happens to reuse it. Then removeAllViews, then add exactly one button per page with id equal to the page index. The first button is checked only when there is at least one page. I considered keeping the append-only approach and adding or trimming buttons to fit the difference. That would still carry state from earlier responses. Rebuilding from scratch is simpler and matches how gvlist itself is rebuilt on every call. Removing every child assumes the group holds nothing except these indicators, which is probably true of the layout.

In onPageSelected I will look the button up by position with getChildAt(arg0). The rebuild now guarantees the children are in page order, so this expresses the page-to-dot relation directly. A position with no button is skipped through an instanceof check rather than crashing the pager. The ids stay equal to page indices, so anything that might still read them keeps working. The comments on both places have to describe the new behaviour.

With the new lines, the 19 to 25 refresh gives ids 0 to 3, and swiping to the fourth page checks the fourth dot. The 19 to 9 refresh gives exactly two dots. An empty list clears the dots and still hands the empty gvlist to the pager. A test should load responses with 19, 25 and 9 types in sequence. It should assert that the child count equals the page count after each load, and that selecting every page checks the dot at the same index.

@@ -183,6 +183,11 @@
 		// page.
 		viewPager.setCurrentItem(0);
 		gvlist = new ArrayList<View>();
+		// Indicators from an earlier load are dropped so a reload with a different page count
+		// never leaves duplicate or missing buttons. clearCheck first makes the group forget the
+		// old checked id.
+		index_home_radiogroup.clearCheck();
+		index_home_radiogroup.removeAllViews();
 		for(int i=0;i<page;i++){
 			gvadapter = new GridViewAdapter(getActivity(),i);
 			MyGridView gv = (MyGridView) LayoutInflater.from(getActivity()).inflate(R.layout.index_home_gridview, null);
@@ -190,15 +195,16 @@
 			gv.setAdapter(gvadapter);
 			gvadapter.setData(mJson.getTypeList());
 			
-			// Radio buttons are added only while their count differs from the page count. Their
-			// ids equal the page index, so onPageSelected can find the button for a page by id.
-			if(index_home_radiogroup.getChildCount() != page){
-				RadioButton rb = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.index_home_radiobutton, null);
-				rb.setId(i);
-				index_home_radiogroup.addView(rb);
-			}
-		}
-		((RadioButton)index_home_radiogroup.getChildAt(0)).setChecked(true);
+			// Exactly one radio button per page, added in page order. Its id equals the page
+			// index as well.
+			RadioButton rb = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.index_home_radiobutton, null);
+			rb.setId(i);
+			index_home_radiogroup.addView(rb);
+		}
+		// With no pages there is no button to check.
+		if(page>0){
+			((RadioButton)index_home_radiogroup.getChildAt(0)).setChecked(true);
+		}
 	}
 	
 	/**
@@ -220,10 +226,14 @@
 				
 			}
 
-			// The selected page index doubles as the radio button id assigned in initGridView.
+			// initGridView keeps one radio button per page in page order, so the selected page
+			// index is also the position of its button. A page without a button is skipped.
 			@Override
 			public void onPageSelected(int arg0) {	
-				((RadioButton)index_home_radiogroup.findViewById(arg0)).setChecked(true);
+				View child = index_home_radiogroup.getChildAt(arg0);
+				if(child instanceof RadioButton){
+					((RadioButton)child).setChecked(true);
+				}
 			}
 		});
 	}
